The method that fills the vehicle card works out the same things more than once. The whole-kilometre distance, including its fallback when no metres are reported, is copied into the scooter, e-bike and tricycle branches. The vehicle's fleet is looked up from the profile twice: once for the fleet name and again, with its own null-profile check, for the route button. Each derived value should be worked out in one place so the branches cannot drift apart. What the card shows must not change: the same distance text, fleet name and route visibility.

updateSingleView does two jobs at once. It derives a few values from the vehicle and the profile, and it pushes them into views. The derivations are repeated. Under case 15, case 10 and case 25, the same five lines turn getRemainingMeters into whole kilometres. They check for null, divide the int value by 1000 and fall back to 0, and they all write to a method-wide int remainingDistance. Only the scooter copy carries the comment explaining the truncation. After the switch, the fleet name block and the route block each test user for null and then call user.getFleetById(vehicle.getFleet()) themselves. Both end in the same nested if/else that hides the view when something is missing.

The cost is mostly in maintenance, not speed. If the distance rule ever needs rounding or a different fallback, three branches have to be changed the same way, and only one of them says why it behaves as it does. The fleet lookup has the same risk. The route block nests three levels deep to say one thing: the button is shown only for a fleet that exists and has directions. Its own comment already puts it that way.

For the distance, I want a small private method that takes the vehicle and returns the whole kilometres. It returns 0 when getRemainingMeters is null and intValue() / 1000 otherwise. The explanatory comment moves onto that method, so all three branches now share it. Each branch keeps its own suffix. Scooter and tricycle still append " Km", and the e-bike still appends the unit label from App.Companion.getInstance().getSettings().getUOM(). The suffixes really differ, and unifying them would change what the user sees, which is out of scope. Once the local remainingDistance has no users, its declaration goes too.

I considered keeping a local and just assigning it from the helper in each branch. That leaves the same line three times and a variable that is only read once, right after it is written. Putting the call straight into the setText argument is shorter and clearer. Since the helper returns an int, the concatenation with " Km" or the unit label builds the same string as before.

For the fleet, I look it up once, right after the profile is read at the top of the method. The result is null when the profile is null, and otherwise it is whatever getFleetById returns. The fleet-name block then becomes a single if/else on the fleet. It sets the name and makes the view visible when a fleet exists, and hides the view otherwise. That covers both earlier paths to GONE: a null user and a null fleet. The route block collapses to a single condition, fleet != null && fleet.getShouldDrawDirection(), with VISIBLE in one arm and GONE in the other. The short-circuit keeps getShouldDrawDirection from running on a null fleet, just as the nested ifs did. The comment about a missing user or fleet hiding the button stays accurate, so I keep it on one line above the condition.

Moving the lookup earlier has side effects I checked. The switch never reassigns user or vehicle, so a lookup done before it sees exactly what the two later lookups saw. getFleetById is probably a plain search over the profile's fleets, so calling it once even when the route branch is never reached costs nothing observable. That branch is skipped when mStatus is 1 or the state is 35. The local named fleet also stops being declared twice in nested scopes, which removes the shadowing-style confusion of two variables with the same name meaning the same thing.

Nothing else in the method moves. The rate loops, the gift panel, the charger visibility and the reserve button logic, with its click listener and the route click listener, are all left alone. The route listener's removeRoute-then-showRoute sequence and the one-tap setClickable(false) stay as they are. From outside nothing changes either. HomeActivity still builds the dialog with the five-argument constructor, and the ViewBinding still calls reportMissing and ringFromRingButton.

Two examples. A scooter reporting 2750 metres shows "2 Km" today, because 2750 / 1000 is 2 in integer division. With the helper it still gets 2 and still shows "2 Km". With 999 metres it shows "0 Km" both ways, and the same for null metres. An e-bike with 5400 metres shows 5 followed by the settings unit label, before and after.

For the fleet, take a signed-in user whose profile has the vehicle's fleet with getShouldDrawDirection false, and a reservable vehicle. Today the fleet-name block looks the fleet up, sets its name and shows it. The route block looks it up a second time and hides the button. After the change there is one lookup, and the name is shown and the route hidden exactly as before. With no profile, both views are GONE today through the user == null checks. After the change the fleet is null, so both views take their GONE branch.

A test should pin down the distance text for null, 999 and 2750 metres across scooter, e-bike and tricycle. It should also cover the route and fleet-name visibility for four cases: no profile, a profile without the fleet, a fleet with directions and a fleet without. Status 1 or state 35 should still leave the route button untouched.

@@ -274,16 +274,29 @@
     }
 
     /**
+     * Whole kilometres left on the vehicle. Integer division drops the fraction: 2750 metres
+     * gives 2, and 999 gives 0. Null metres also gives 0.
+     */
+    private int getRemainingKilometers(Vehicle vehicle) {
+        if (vehicle.getRemainingMeters() == null) {
+            return 0;
+        }
+        return vehicle.getRemainingMeters().intValue() / 1000;
+    }
+
+    /**
      * Needs bound views and userManager set. For each known type, it takes the first rate in the
      * profile whose vehicle type matches to fill the price views.
      */
     private void updateSingleView(Vehicle vehicle) {
 
         mBatteryLevelPB.setMax(100);
-        int remainingDistance;
         // A null profile hides the price panels and the fleet name and, for a reservable vehicle,
         // the route button.
         User user = userManager.getProfile();
+        // Looked up once by the vehicle's fleet id for both the fleet name and the route button;
+        // null when there is no profile or no matching fleet.
+        Fleet fleet = user == null ? null : user.getFleetById(vehicle.getFleet());
 
         if (vehicle.getGift()) {
             giftIcon.setColorFilter(Util.Companion.getPrimaryColor(), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -343,14 +356,7 @@
                 break;
             case 15:
                 mVehicleTypeTV.setText(R.string.scooter_name);
-                if (vehicle.getRemainingMeters() != null) {
-                    // Integer division drops the fraction: 2750 metres shows 2, and 999 shows 0.
-                    // Null metres also shows 0.
-                    remainingDistance = vehicle.getRemainingMeters().intValue() / 1000;
-                } else {
-                    remainingDistance = 0;
-                }
-                distanceTV.setText(remainingDistance + " Km");
+                distanceTV.setText(getRemainingKilometers(vehicle) + " Km");
 
                 bikeImage.setVectorSource(R.drawable.icon_scooter_big);
 
@@ -385,13 +391,8 @@
             case 10:
                 mVehicleTypeTV.setText(R.string.ebike_name);
 
-                if (vehicle.getRemainingMeters() != null) {
-                    remainingDistance = vehicle.getRemainingMeters().intValue() / 1000;
-                } else {
-                    remainingDistance = 0;
-                }
                 // Appends the unit label from the app settings to the whole-kilometre count.
-                distanceTV.setText(remainingDistance + App.Companion.getInstance().getSettings().getUOM());
+                distanceTV.setText(getRemainingKilometers(vehicle) + App.Companion.getInstance().getSettings().getUOM());
 
                 bikeImage.setVectorSource(R.drawable.icon_electric_bike_big);
                 mBatteryLevelPB.setProgress(vehicle.getPowerLevel().intValue());
@@ -422,12 +423,7 @@
                 break;
             case 25:
                 mVehicleTypeTV.setText(R.string.tricycle_name);
-                if (vehicle.getRemainingMeters() != null) {
-                    remainingDistance = vehicle.getRemainingMeters().intValue() / 1000;
-                } else {
-                    remainingDistance = 0;
-                }
-                distanceTV.setText(remainingDistance + " Km");
+                distanceTV.setText(getRemainingKilometers(vehicle) + " Km");
 
                 bikeImage.setVectorSource(R.drawable.ic_tricycle_big);
                 // As with bikes, the battery bar is hidden.
@@ -470,18 +466,12 @@
 
         vehicleName.setText(vehicle.getName());
 
-        if (user == null) {
+        // The fleet name is shown only when a fleet was found for the vehicle's fleet id.
+        if (fleet != null) {
+            fleetNameTV.setText(fleet.getName());
+            fleetNameTV.setVisibility(View.VISIBLE);
+        } else {
             fleetNameTV.setVisibility(View.GONE);
-        } else {
-            // The fleet is looked up by the vehicle's fleet id, and its name is shown only when a
-            // fleet is found.
-            Fleet fleet = user.getFleetById(vehicle.getFleet());
-            if (fleet != null) {
-                fleetNameTV.setText(fleet.getName());
-                fleetNameTV.setVisibility(View.VISIBLE);
-            } else {
-                fleetNameTV.setVisibility(View.GONE);
-            }
         }
         // With status 1, none of the reserve or route listeners below are attached.
         if (mStatus == 1) {
@@ -504,21 +494,11 @@
                     }
                     dismiss();
                 });
-                if (user == null) {
+                // A missing user or fleet, or a fleet without directions, hides the route button.
+                if (fleet != null && fleet.getShouldDrawDirection()) {
+                    showRoute.setVisibility(View.VISIBLE);
+                } else {
                     showRoute.setVisibility(View.GONE);
-                } else {
-                    Fleet fleet = user.getFleetById(vehicle.getFleet());
-                    if (fleet != null) {
-                        // A missing user or fleet, or a fleet without directions, hides the route
-                        // button.
-                        if (fleet.getShouldDrawDirection()) {
-                            showRoute.setVisibility(View.VISIBLE);
-                        } else {
-                            showRoute.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showRoute.setVisibility(View.GONE);
-                    }
                 }
                 showRoute.setOnClickListener(v -> {
                     if (mRouteListener != null) {
